A bottom sheet built on this base class can only be full height or full height minus a fixed gap at the top. A sheet with little in it, such as a short message with a button, still covers nearly the whole screen and leaves a large empty area under its content. Fragments should be able to ask for a sheet only as tall as its content. Long content must stop at the same top gap the curtain sheet leaves, and the sheet should still open expanded with no half-way stop. Existing curtain and full-screen sheets must keep their current heights.

The height of a sheet is decided entirely in onStart. It reads the screen height, picks a pixel value from mode, writes that value into the sheet's layout params and reuses it as the peek height. Mode has two values, and both produce a number that comes from the screen alone. Nothing in that path looks at what the sheet contains, so a subclass with two lines of text gets the same height as one with a long page.

Take a screen 2400 pixels high at density 3. The curtain gap is 48 dp, which is 144 pixels, so a CURTAIN sheet is 2256 pixels high. If its content needs only 600 pixels, the remaining 1656 are blank surface covering the screen behind. FULLSCREEN is worse, with 1800 blank pixels. A subclass could overwrite the layout params after super.onStart(), but it would then have to work around the peek height as well, and each such fragment would repeat that. The choice belongs in Mode, where fragments already state how tall they want to be.

So I add a third value, CONTENT, and separate two ideas that sheetHeight currently merges: the height given to the layout, and the tallest the sheet may become. For the two existing modes these are the same number. For CONTENT the layout height is WRAP_CONTENT and the limit is the curtain height. A small private function, heightLimit, computes the limit for every mode, and onStart chooses between that and wrapping.

The limit has to be enforced, not just computed. With WRAP_CONTENT alone, long content could grow to the full height of the parent and lose the gap. BottomSheetBehavior has a maxHeight property that caps the measured height of the sheet, so I set it for CONTENT. On the same 2400 pixel screen, 600 pixels of content give a 600 pixel sheet, and 5000 pixels of content give 2256, exactly where a curtain sheet ends. I set the cap only for the new mode, because the other two already have an exact height and I would rather not touch how they are measured.

The peek height needs care. It is currently sheetHeight, and if that expression stayed as it is, CONTENT would hand the behaviour the WRAP_CONTENT constant, which is a negative marker and not a size. I pass the limit instead. For a short sheet the limit is larger than the sheet, and the behaviour does not place a collapsed sheet that fits its contents any higher than its expanded position, so collapsed and expanded coincide. Together with skipCollapsed and STATE_EXPANDED, which stay, there is no half-way stop. For CURTAIN and FULLSCREEN the limit is the same number they pass today, so their peek height does not move.

An alternative is to measure the content by hand in onStart and write the result as a fixed height. That would freeze the sheet at whatever the content measured at that moment, and text that arrives later would be cut off or leave a gap. Wrapping lets the sheet follow its content on each layout pass, with the cap still applied. Another option is a numeric height that subclasses override, but that pushes the measuring onto them and does not answer the need.

There is one limit to what the mode can do. Content that takes all the height it is offered, such as a root view that always fills its parent, will probably reach the cap and look like a curtain sheet. That is a reasonable outcome, and the comment on CONTENT states the cap so nobody expects it to be exceeded. On a short screen, say 1080 pixels at density 3, the limit falls to 936 and tall content simply stops there; such a fragment needs scrollable content to keep all of it reachable.

For compatibility, CURTAIN and FULLSCREEN keep their names and their order, with CONTENT placed after them. ExternalWebViewBottomSheetFragment extends this class and calls reapplySystemBars and setBottomSheetBackgroundResourceRuntime, and neither signature changes. A when over Mode elsewhere that has no else branch would need a new case; I think that is unlikely, but it should be checked. The class comment names only two heights, so it has to be reworded, and the gap constant now serves two modes and deserves a comment that says so.

A test should host a small fragment in each mode. It should check that CURTAIN and FULLSCREEN keep the heights calculated from the display metrics, that short CONTENT matches its content's height, that very tall CONTENT equals the CURTAIN height, and that all three settle in STATE_EXPANDED. One further case should grow the content while the sheet is open and confirm that the sheet grows with it up to the cap.

@@ -12,27 +12,40 @@
 import dalrenia.dgis.ru.R
 
 /**
- * A bottom sheet that opens expanded and never stops half way: [Mode.FULLSCREEN] takes the full
- * screen height, [Mode.CURTAIN] leaves a gap at the top.
+ * A bottom sheet that opens expanded and never stops half way. Its [mode] decides how tall it is:
+ * a height taken from the screen, or the height of its content up to a limit.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
-    enum class Mode { CURTAIN, FULLSCREEN }
+    enum class Mode {
+        /** Leaves a gap at the top, however little the sheet contains. */
+        CURTAIN,
+
+        /** Takes the full screen height. */
+        FULLSCREEN,
+
+        /** As tall as the content, but never taller than a [CURTAIN] sheet. */
+        CONTENT,
+    }
 
     abstract val mode: Mode
 
     override fun onStart() {
         super.onStart()
         val sheet = bottomSheet() ?: return
-        val screenHeight = resources.displayMetrics.heightPixels
+        val heightLimit = heightLimit()
         val sheetHeight = when (mode) {
-            Mode.FULLSCREEN -> screenHeight
-            Mode.CURTAIN -> screenHeight - (CURTAIN_TOP_GAP_DP * resources.displayMetrics.density).toInt()
+            Mode.FULLSCREEN, Mode.CURTAIN -> heightLimit
+            Mode.CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
         sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
         BottomSheetBehavior.from(sheet).apply {
             skipCollapsed = true
-            peekHeight = sheetHeight
+            if (mode == Mode.CONTENT) {
+                maxHeight = heightLimit
+            }
+            // Never below the sheet's own height, so there is no lower position to stop at.
+            peekHeight = heightLimit
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         setBottomSheetBackgroundResourceRuntime(requireContext())
@@ -65,10 +78,23 @@
         }
     }
 
+    /**
+     * The tallest the sheet may be in the current [mode], in pixels.
+     */
+    private fun heightLimit(): Int {
+        val metrics = resources.displayMetrics
+        return when (mode) {
+            Mode.FULLSCREEN -> metrics.heightPixels
+            Mode.CURTAIN, Mode.CONTENT ->
+                metrics.heightPixels - (CURTAIN_TOP_GAP_DP * metrics.density).toInt()
+        }
+    }
+
     private fun bottomSheet(): ViewGroup? =
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? ViewGroup
 
     companion object {
+        /** The gap above a [Mode.CURTAIN] sheet, and the smallest gap above a [Mode.CONTENT] one. */
         private const val CURTAIN_TOP_GAP_DP = 48
     }
 }
